The idol's death roll ignores both arguments it receives: the flag saying whether a player made the kill and the looting level. The rare weapon can therefore drop from an idol that dies with no player involved, and a looting weapon gives nothing extra. The roll is also spread over three separate random draws, so its odds are hard to read or tune. The drop should be one draw over clear weights with today's odds kept for a plain player kill. The weapon should need a player kill, and looting should raise the weapon's chance and the vanilla item stack.

Today `func_70628_a` takes `boolean par1, int par2` and uses neither. The body is a chain of independent draws. First `nextInt(22) == 16` decides the weapon. Then a fresh `nextInt(10) < 8` decides the four-stack of `Items.field_151014_N`. Then another fresh `nextInt(10) < 4` splits the rest between the banner from `dropblock()` and one `Itemizer.CoinsGardencia`. The comment above the branch works out the effective odds: 1/22 for the weapon, about 76.4% for the stack, about 7.6% for the banner and about 11.5% for the coin. It also says plainly that both arguments are ignored.

That causes two gaps. The boolean is probably the "recently hit by a player" flag the base entity passes on death, and the int the looting level of the killing weapon. Because neither is read, an idol that falls into lava or is crushed by something else rolls the weapon at the same 1/22 as one a player kills. Looting does nothing for what is billed as a rare drop. The header comment also calls this "one weighted roll", but the code is three rolls. To change any single odd you have to redo the products by hand, which is why the comment has to carry the arithmetic.

I want a single draw over named integer weights, so each outcome's share is its weight over the sum. To keep today's behaviour for a plain player kill I pick weights that reproduce the products exactly over a common total of 1100. The weapon gets 50, which is 1/22. The stack gets 840, which is 21/22 × 0.8 × 1100. The banner gets 84 and the coin gets 126, which are 21/22 × 0.2 × 0.4 and × 0.6 of 1100. They sum to 1100, so with `par1` true and `par2` 0 the odds match the old ones. The only difference is that one `nextInt` call replaces up to three.

The weapon's weight becomes the only input-dependent part. If `par1` is false the weight is 0, so the draw covers only the other three and they share 1050 in the same 80/8/12 proportions as before. If `par1` is true the weight is 50 plus 25 per looting level. I clamp looting with `Math.max(looting, 0)` so a negative value cannot shrink the weapon weight or throw in `nextInt`. Looting also raises the stack: 4 plus `nextInt(looting + 1)`, so up to one extra item per level. At looting 0 that is `nextInt(1)`, which is always 0, so the count stays 4. It does consume one more random value, which only shifts the sequence and not any distribution.

I considered keeping the nested draws and just wrapping the first `nextInt(22)` in `par1 &&` with a looting-adjusted bound. That would work, but it keeps the awkward chained probabilities, and the odds of the later branches would still have to be worked out by multiplication. A flat weight table handles the "no player" case naturally, since it is just a zero weight. It also makes future tuning a one-number change. So I replace the chain rather than patch it.

The draw is `nextInt(weapon + STACK_WEIGHT + BANNER_WEIGHT + COIN_WEIGHT)`. If the roll is below `weapon`, the weapon drops, the win sound plays and the method returns. Otherwise I subtract `weapon` and compare against the cumulative stack and banner weights. Subtracting first means the later thresholds do not depend on looting or the kill flag, which keeps the comparisons readable. With the weapon weight at 0 the first test `roll < 0` can never pass, so no weapon can drop without a player kill.

I move the sound call into its own small method, `playWinSound`, so the weapon branch reads as "drop and celebrate". The pitch expression and its comment move with it unchanged. The sound name, volume 1.0 and the 0.83 to 1.25 pitch range stay exactly as they are.

Two examples. With `par1` true and `par2` 0, a roll of 30 is below 50 and drops the weapon. A roll of 900 becomes 850 after subtracting 50; that is at least 840 but below 924, so the banner drops. Under the old lines a kill drops the weapon only when the first draw is exactly 16, which is the same 1/22 chance. With `par1` true and `par2` 3 the weapon weight is 125 out of 1175, about 10.6%. A stack drop then holds 4 to 7 items. With `par1` false and any looting, the total is 1050 and the weapon never drops.

Callers are unaffected in signature. The entity class is registered by the main mod class, and nothing there depends on the drop method's internals. The method stays a `protected` override with the same parameters. The new members are private, and the constants are private static finals placed at the top of the class next to each other.

Comments need mending. The file header's drop sentence has to mention that the weapon needs a player kill and that looting raises its chance and the stack. The method's javadoc no longer says "a rare chance of the weapon" alone. The in-method comment about fresh draws and ignored arguments would be false, so it is replaced by one that gives the weight fractions and the no-player case.

Edge cases: the stack count can grow with looting. Item stacks cap at 64, and vanilla looting tops out far below the 61 levels that would be needed to pass that. The drop call takes a plain count, so no further guard is needed there. The total passed to `nextInt` is always at least 1050, so it is never zero or negative, thanks to the clamp on looting.

A test should pin the distribution. Using a seeded random, or better a stubbed one returning chosen values, it should check that with `par1` true and looting 0 roll values 0 to 49 give the weapon, 50 to 889 the stack of 4, 890 to 973 the banner and 974 to 1099 the coin. With `par1` false no roll can give the weapon. With looting 2 the weapon covers rolls below 100 and a stack holds 4 to 6 items.

@@ -1,7 +1,8 @@
 /*
  * Builds a 1 by 1 idol mob that cannot walk or deal damage and is destroyed by half a point of
  * damage. It targets a player within 32.0 blocks only while it can see that player. On death it
- * makes one weighted roll that drops the weapon, four of a vanilla item, the banner block or one
+ * makes one weighted roll that drops the weapon (only on a player kill, likelier with looting),
+ * four or more of a vanilla item (up to one more per looting level), the banner block or one
  * CoinsGardencia.
  */
 package net.dormeno.npc.totem;
@@ -19,6 +20,15 @@
 
 public class EntityIdolFlowercorne extends EntityMob
 {
+    // Weights for the single death roll. They sum to 1100, which keeps the weapon at 1/22 and
+    // splits the rest 80/20 between the stack and the others, then 40/60 banner to coin.
+    private static final int WEAPON_WEIGHT = 50;
+    private static final int STACK_WEIGHT = 840;
+    private static final int BANNER_WEIGHT = 84;
+    private static final int COIN_WEIGHT = 126;
+    private static final int WEAPON_WEIGHT_PER_LOOTING = 25;
+    private static final int STACK_SIZE = 4;
+
     public EntityIdolFlowercorne(World data)
     {
         super(data);
@@ -79,26 +89,54 @@
     }
 
     /**
-     * Rolls a single drop, with a rare chance of the weapon
+     * Weight of the weapon in the death roll; it only drops on a player kill and each looting
+     * level adds to its share
+     */
+    private int weaponWeight(boolean hitByPlayer, int looting)
+    {
+        if (!hitByPlayer)
+        {
+            return 0;
+        }
+
+        return WEAPON_WEIGHT + WEAPON_WEIGHT_PER_LOOTING * Math.max(looting, 0);
+    }
+
+    /**
+     * Size of the vanilla item stack, raised by up to one item per looting level
+     */
+    private int stackSize(int looting)
+    {
+        return STACK_SIZE + this.field_70146_Z.nextInt(Math.max(looting, 0) + 1);
+    }
+
+    /**
+     * Rolls a single drop over fixed weights; the weapon needs a player kill and looting raises
+     * both its chance and the size of the vanilla item stack
      */
     @Override
     protected void func_70628_a(boolean par1, int par2)
     {
-        // Each nextInt is a fresh draw, so the weapon drops with chance 1/22, the four-stack with
-        // 21/22×0.8 ≈ 76.4%, the banner with 21/22×0.2×0.4 ≈ 7.6% and the coin with 21/22×0.2×0.6
-        // ≈ 11.5%; both arguments are ignored.
-        if (this.field_70146_Z.nextInt(22) == 16)
+        // One draw over the summed weights. With par1 true and looting 0 the weapon has 50/1100
+        // (1/22), the stack 840/1100 ≈ 76.4%, the banner 84/1100 ≈ 7.6% and the coin 126/1100
+        // ≈ 11.5%. With par1 false the weapon weight is 0 and the rest share 1050.
+        int weapon = this.weaponWeight(par1, par2);
+        int roll = this.field_70146_Z.nextInt(weapon + STACK_WEIGHT + BANNER_WEIGHT + COIN_WEIGHT);
+
+        if (roll < weapon)
         {
             this.func_145779_a(Weaponizer.Flowercorne, 1);
-            // Pitch is 1/(r×0.4+0.8) for r in [0,1), which gives about 0.83 to 1.25; for example,
-            // r=0.5 gives 1.0.
-            this.func_85030_a("dormeno:TotemWin", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+            this.playWinSound();
+            return;
         }
-        else if (this.field_70146_Z.nextInt(10) < 8)
+
+        roll -= weapon;
+
+        if (roll < STACK_WEIGHT)
         {
-            this.func_145779_a(Items.field_151014_N, 4);
+            this.func_145779_a(Items.field_151014_N, this.stackSize(par2));
         }
-        else if (this.field_70146_Z.nextInt(10) < 4)
+        else if (roll < STACK_WEIGHT + BANNER_WEIGHT)
         {
             this.func_145779_a(dropblock(), 1);
         }
@@ -107,4 +145,11 @@
             this.func_145779_a(Itemizer.CoinsGardencia, 1);
         }
     }
+
+    private void playWinSound()
+    {
+        // Pitch is 1/(r×0.4+0.8) for r in [0,1), which gives about 0.83 to 1.25; for example,
+        // r=0.5 gives 1.0.
+        this.func_85030_a("dormeno:TotemWin", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+    }
 }
